When Jira rejects a request, its JSON error body carries two kinds of messages: general ones in "errorMessages" and field-level ones in an "errors" object keyed by field name. Today only the general list is read, so a body like {"errorMessages":[],"errors":{"summary":"..."}} produces "Failed to …: " with nothing useful after it. Writes through putEntity are no better: they throw the raw JSON body as the message. Both paths should report the field-level messages as readable "field: message" text next to the general messages, because those are usually the only hint about what went wrong.

There are two places where a Jira error body turns into an exception message. The first is checkJsonResponseForErrors. It reacts to a body that starts with {"errorMessages":, deserializes it into JiraErrorMessages and throws "Failed to " + contextAction + ": " followed by the errorMessages array joined with spaces. The second is checkResponseSuccessfulOrThrowError, which putEntity uses. When the status check fails there, it reads the entity as a string and throws that string unchanged, wrapping the status exception.

JiraErrorMessages knows a single property, errorMessages. Jira sends field-level validation problems in a separate "errors" object that maps a field name to a message. These are exactly the failures a write produces, such as a field that cannot be set or a value that is not allowed, and they often arrive with an empty errorMessages list. For a read, that leaves the message ending in a bare colon and space. For a put, the caller gets a JSON blob. The messages are in both cases, but nobody extracts them.

I want one formatting routine that both paths share. It lives on JiraErrorMessages. The class gains an errors field of type Map<String, String>, annotated @JsonProperty(value = "errors") in the same style as the existing field, and a format() method. format() collects the general messages first and then one "field: message" entry per field error, in the order the map holds them, and joins everything with a single space. Jackson fills a plain Map property with an insertion-ordered map by default, so the order should match the body. The join still goes through StringUtils.concat with a String[] and " ", the same call the file already makes. When there are no field errors, the text is therefore built exactly as before.

Both fields can be absent from a body, so format() treats a null array or a null map as empty. The old call passed errorMessages straight to concat. What that did with null I'd have to check, but it was probably not a useful message. Now a body with only field errors still gives readable text.

checkJsonResponseForErrors keeps its structure. It keeps the same prefix test, the same deserialize call into the JiraErrorMessages local, the same "Failed to " + contextAction + ": " prefix, and the same fallback to truncateWithEllipsis at 100 characters when deserialization fails. Only the tail changes to errorMessages.format(). The comment above that block is also extended to say that field errors follow the general messages.

The prefix {"errorMessages": now appears in two places, so I move it into a constant next to TIMEOUT. The condition does not change. A body still matches only when errorMessages is the first key with no whitespace before it. I considered widening the match to leading whitespace or to an "errors"-first body, but that is a separate question about detection. Here the goal is that bodies which are already detected get reported fully.

For the put path I add a small static helper that turns an error body into message text. If the body does not start with the prefix, it is returned unchanged, so HTML pages and plain text bodies still come through exactly as before. If it does start with the prefix and deserializes, the helper returns format(). If deserialization fails, or format() yields an empty string because both lists were empty, it returns the raw body. I prefer that over an empty message, since the raw JSON is at least something. checkResponseSuccessfulOrThrowError then passes its body string through this helper before building the exception, and its inline comment now says the JSON error messages are extracted from the body. Because the helper never throws, the cause chain stays the same: the status exception is still wrapped.

Two examples. Take the body {"errorMessages":[],"errors":{"summary":"Field 'summary' cannot be set."}} with contextAction "fetching issues". Today the result is "Failed to fetching issues: " followed by whatever concat makes of an empty array, probably nothing. If the deserializer rejects the unknown "errors" key, the result is instead the truncated-JSON fallback. With the new code it is "Failed to fetching issues: summary: Field 'summary' cannot be set." If the same body comes back from a failed put, the message today is the whole JSON string, and afterwards it is "summary: Field 'summary' cannot be set.".

The second example is {"errorMessages":["Issue does not exist"],"errors":{}}. This gives "Failed to … : Issue does not exist" both before and after, provided the deserializer already tolerated the unknown key. If it did not, this body used to fall back to the truncated JSON and now gets the clean message. That is the point of declaring the property.

There are edge cases in the map values. Jira sends strings there. A number would probably be coerced to text by Jackson. A nested object would fail deserialization, and then both paths fall back exactly as they do today for unreadable bodies. A field name or message that contains a colon or spaces is printed verbatim, since this is text for people and not something callers parse.

Caller-visible effects: messages from checkJsonResponseForErrors gain the field errors, and messages from putEntity change from raw JSON to the formatted text whenever the body is a Jira JSON error. Exception types, causes and the order of checks stay as they are. The uses in this file that construct JiraErrorMessages through deserializeFromJson still compile, because the class keeps its name and its errorMessages field.

Tests should cover these cases. A body with only field errors yields "field: message". A body with both kinds lists the general messages first, then the fields in body order. A body with an empty errors object gives the same text as before. A malformed body starting with the prefix still produces the truncated message. For putEntity's checker, a non-JSON body passes through unchanged and a JSON error body with both lists empty falls back to the raw body.

@@ -55,6 +55,11 @@
 	private static final Duration TIMEOUT = DurationUtils.ONE_MINUTE;
 
 	/**
+	 * The start of a Jira JSON error body whose first key is the list of general error messages.
+	 */
+	private static final String JIRA_ERROR_BODY_PREFIX = "{\"errorMessages\":";
+
+	/**
 	 * The base URL of the repository (for a Jira repository this is the base URL of the REST API service endpoints)
 	 */
 	private final @NonNull String jiraUrl;
@@ -134,13 +139,14 @@
 			throws IOException, BugTrackerException {
 		HttpEntity responseEntity = response.getEntity();
 		// The entity is read only when the status check fails, so that the server's error text
-		// becomes the exception message.
+		// becomes the exception message. For a Jira JSON error body, the general and field error
+		// messages are extracted; any other body is used as it is.
 		try {
 			HttpClientUtils.checkStatusCode(response.getStatusLine(), "Jira", uri, BugTrackerException::new);
 		} catch (BugTrackerException ex) {
 			if (responseEntity != null) {
 				String responseBodyMessage = EntityUtils.toString(responseEntity);
-				throw new BugTrackerException(responseBodyMessage, ex);
+				throw new BugTrackerException(describeJiraErrorBody(responseBodyMessage), ex);
 			}
 			throw ex;
 		}
@@ -253,18 +259,37 @@
 			throw new BugTrackerException("Failed to " + contextAction + ": " + jsonResponse.replaceAll("<.*?>", " "));
 		}
 		// Matches only when errorMessages is the first key, with no whitespace before it. The try
-		// block always throws, since a parse error is turned into a truncated message.
-		if (jsonResponse.startsWith("{\"errorMessages\":")) {
+		// block always throws, since a parse error is turned into a truncated message. Field
+		// errors from the "errors" object follow the general messages as "field: message".
+		if (jsonResponse.startsWith(JIRA_ERROR_BODY_PREFIX)) {
 			try {
 				JiraErrorMessages errorMessages = JsonUtils.deserializeFromJson(jsonResponse,
 						JiraErrorMessages.class);
-				throw new BugTrackerException(
-						"Failed to " + contextAction + ": " + StringUtils.concat(errorMessages.errorMessages, " "));
+				throw new BugTrackerException("Failed to " + contextAction + ": " + errorMessages.format());
 			} catch (SolmeRioException e) {
 				throw new BugTrackerException(
 						"Failed to " + contextAction + ": " + StringUtils.truncateWithEllipsis(jsonResponse, 100));
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the general and field error messages of a Jira JSON error body, or the body unchanged if it is not
+	 * such an error body, cannot be read as one, or contains no messages at all.
+	 */
+	private static String describeJiraErrorBody(String responseBody) {
+		if (!responseBody.startsWith(JIRA_ERROR_BODY_PREFIX)) {
+			return responseBody;
+		}
+		try {
+			String message = JsonUtils.deserializeFromJson(responseBody, JiraErrorMessages.class).format();
+			if (message.isEmpty()) {
+				return responseBody;
+			}
+			return message;
+		} catch (SolmeRioException e) {
+			return responseBody;
 		}
 	}
 
@@ -339,6 +364,25 @@
 		/** Error messages received in the JSON */
 		@JsonProperty(value = "errorMessages")
 		private String[] errorMessages;
+
+		/** Field error messages received in the JSON, by field name */
+		@JsonProperty(value = "errors")
+		private Map<String, String> errors;
+
+		/**
+		 * Joins the general error messages and then the field errors, as "field: message" in the order Jira sent
+		 * them, with single spaces. Missing parts count as empty.
+		 */
+		private String format() {
+			List<String> parts = new ArrayList<>();
+			if (errorMessages != null) {
+				parts.addAll(Arrays.asList(errorMessages));
+			}
+			if (errors != null) {
+				errors.forEach((field, message) -> parts.add(field + ": " + message));
+			}
+			return StringUtils.concat(parts.toArray(new String[0]), " ");
+		}
 	}
 
 	/**
